The exam filter panel fails with bare runtime exceptions when it is misused. It can be built on a Context that is not the exam activity, or restored with an out-of-range type position. The failure should say what was wrong and what is accepted, and a rejected restore should leave the panel's saved selection alone.

Two things can go wrong with this view, and in both cases the failure says nothing useful today. In initView the Context is cast straight to YdTk2MyExamActivity. Any other host yields the JVM's generic ClassCastException, which does not explain that this panel only works inside that activity because status chips call its getOnlineData. In changeStatus, examType is used directly as an index into textViewList. An out-of-range value surfaces as a plain list IndexOutOfBoundsException thrown from get. By then this.examType and this.examState have already been overwritten with the bad values, so the view is left holding a selection that matches no chip.

I want to keep the exception types callers could see today, ClassCastException and IndexOutOfBoundsException, and only make them informative. Switching to IllegalArgumentException would read a little better, but it would change what any existing catch sees for no real gain. For the cast, an instanceof check before the cast lets me name the class that was actually passed. For changeStatus, I check the bound against textViewList.size() before anything is assigned. That list holds one chip per type, in the same order as examTypes, so the same bound also protects examTypes.get(examType) further down.

Valid input behaves exactly as before. The activity builds the view with itself as the Context and then calls changeStatus with its stored examType, which should already be a valid position. Its value is probably always in range, but that still has to be checked. A negative examType is caught too, not only one that is too large. Only the exception message changes, plus the fact that the fields are no longer written on failure. The comments in initView and above changeStatus describe the old failure, so they need to be reworded. A test should cover both bounds, -1 and size(), and confirm that examType and examState keep their previous values after the throw.

For example, suppose there are four type entries and changeStatus(7, 0) is called. Today that stores 7 and 0 in the fields and then fails inside ArrayList.get. With the check, it throws "changeStatus: examType 7 is not a valid type position, expected 0..3" and the fields are untouched. A view inflated from some other Activity gets "YdTk2MyExamTypeView must be created with YdTk2MyExamActivity as its Context, but got " followed by that class's name.

@@ -100,8 +100,12 @@
 
     private void initView(Context context){
         this.context = context;
-        // Throws ClassCastException unless the view is built with YdTk2MyExamActivity itself as
-        // its Context.
+        // Only YdTk2MyExamActivity can host this view, because status picks call its
+        // getOnlineData; any other Context fails with a ClassCastException naming what was given.
+        if (!(context instanceof YdTk2MyExamActivity)) {
+            throw new ClassCastException("YdTk2MyExamTypeView must be created with YdTk2MyExamActivity as its Context, but got "
+                    + context.getClass().getName());
+        }
         activity = (YdTk2MyExamActivity)context;
         // Inflates the layout into this LinearLayout and binds the fields; initData needs
         // flowlayoutA, so it must come after this call.
@@ -182,10 +186,15 @@
 
     /**
      * examType is used both as a position in textViewList and examTypes and as the type code that
-     * setFlowDataB compares, so it must lie in 0..n-1, or get throws IndexOutOfBoundsException.
-     * Only this chip turns blue; the other row-A chips keep their look.
+     * setFlowDataB compares, so it must lie in 0..n-1. Any other value throws an
+     * IndexOutOfBoundsException naming the value and the valid range, before the saved selection
+     * is touched. Only this chip turns blue; the other row-A chips keep their look.
      */
     public void changeStatus(int examType,int examStatus){
+        if (examType < 0 || examType >= textViewList.size()) {
+            throw new IndexOutOfBoundsException("changeStatus: examType " + examType
+                    + " is not a valid type position, expected 0.." + (textViewList.size() - 1));
+        }
         this.examType = examType;
         this.examState = examStatus;
         final TextView textView = textViewList.get(examType);
